Recycled cells in the club member grid can show content left over from another item. An avatar still loading when its cell is reused can appear over the add or remove icon. With flag 0, a member whose nickname is null or has a broken percent escape keeps the name of whoever used the cell before. Every cell should show only its own item: add and remove cells always keep their icon, a null nickname gives a blank name, and an undecodable one appears as stored. Otherwise members, markers and action cells should look as they do now.

The grid mixes two quite different kinds of cell. A member cell gets its picture from imageLoader.displayImage, which may finish well after the bind returns. An add or remove cell gets its picture from setImageResource, which takes effect at once. Today the adapter tells the grid nothing about that difference, so it inherits the BaseAdapter default of a single view type, and any scrapped cell can be handed back for any position.

That is the cause of the first problem. The image loader tracks pending work by view, and a later displayImage call on the same view replaces the earlier one. A plain setImageResource call does not take part in that bookkeeping. So when a member cell with an unfinished load is reused as an action cell, the load still believes the view belongs to it, and the avatar may be drawn over the icon.

Take flag 1, a member whose avatar is still loading, and an item with isadd 1 that receives that member's old view. Under the present lines the image becomes club_add, the name turns invisible and the delete marker goes away. Then the bitmap arrives and the add button shows somebody's face. It probably still acts as an add button, which makes it worse, because the picture now says something different from what a tap does.

The second problem sits in the flag 0 branch. The name is written only when the nickname is non-null and decodes cleanly, and the existing comment admits that in the other cases the text stays as the recycled cell had it. For a fresh cell that is harmless. For a reused one it attributes one member's name to another, next to the right avatar, which is hard for a user to spot.

Concretely, suppose one view shows a member with the nickname Blue%20Fox and is then reused for a member whose nickname is null. Today the second member is also labelled Blue Fox. If the reused view goes to a member whose nickname is 100%, the trailing percent sign makes the decoder throw IllegalArgumentException, the exception is handed on, and the label is again Blue Fox.

For the icons I want the grid itself to keep the two kinds apart. If getItemViewType reports an action type for add and remove items and a member type for everything else, an action view is never passed to displayImage at any point in its life. There is then no pending load that could land on it. In the flag 1 example the item with isadd 1 gets a view that has only ever held action icons, and club_add stays put.

The obvious alternative is to cancel the pending load before each setImageResource call. That would be smaller, and it would work for the avatar. But the action drawing is spread over three places today, two under flags 1 and 3 and one under flag 2, and each would have to remember the cancel. It also treats one symptom of sharing views, whereas separating the kinds removes the sharing.

The risk with view types is that the type reported for a position and the cell actually built for it drift apart. To prevent that, I put the decision in a single method, getActionIcon, which returns the drawable for an item or NO_ACTION when the item is a member. Both getItemViewType and the binding code ask it, so they cannot disagree for the same item. Zero is a safe marker, since it is never a valid resource id.

The rules in that method have to match today's conditions exactly. Flags 1 and 3 give club_add for isadd 1 and club_del for isadd 2. Flag 2 gives club_add for isadd 1 only, so an item with isadd 2 under flag 2 is still drawn as a member. Flag 0 and any other value never yield an action cell, whatever isadd holds, which is how those branches behave now.

One small asymmetry is worth preserving. Under flags 1 and 3 an action cell hides the delete marker, while the flag 2 branch leaves that marker alone altogether, as its comment says. I can't assume that the item layout starts with it hidden, so the shared action binding hides it only when the flag is not 2. The name becomes invisible rather than gone in every action case, so the cell keeps its height.

Once action items return early, the flag 1 and 3 branch no longer needs its inner three-way split, and the delete and manager-setting logic can stand directly in it. The avatar call and the shortened, decoded name are the same in that branch and in the last one, including the limit of 150, so one helper can serve both. Its output is what those two branches produce today.

For the flag 0 name, I set the stored nickname before attempting to decode it. A null then clears the text, since TextView treats null as empty. A good nickname is immediately overwritten by its decoded form, so Blue%20Fox still ends up as Blue Fox. For 100% the decoder still throws and the exception still reaches ExceptionUtil, but the label already reads 100%. I prefer that to a blank, because the stored text is usually still recognisable.

Nothing changes for callers at compile time: the constructor and updateData keep their signatures. Two of the activities pass flag 0 and the member list passes its identitys value, so all of them go through the same decision. The type count is a constant 2, which matters because the grid reads it when the adapter is set. Items may change kind after updateData, and that is fine, since the type is computed from the current list each time.

A test should pin the type for each combination of flags 0 to 3 with isadd 0, 1 and 2, expecting the action type in exactly five of the twelve cases: two each for flags 1 and 3, one for flag 2. A second should bind one flag 0 view to Blue%20Fox, then null, then 100%, and expect Blue Fox, an empty label and 100%. A third should check that binding an action item under flag 2 leaves the delete marker's visibility as it was, while flags 1 and 3 hide it.

@@ -4,7 +4,8 @@
  * how each cell is built. Flag 0 shows every member with a decoded nickname. Flags 1 and 3 turn
  * isadd values 1 and 2 into add and remove action cells, and for ordinary members show delete and
  * manager-setting markers by role. Any other flag shows members, plus an add cell only when the
- * flag is 2. A null list becomes an empty one, and updateData swaps the list and redraws.
+ * flag is 2. Action cells and member cells are recycled separately, so neither kind is built from
+ * the other's views. A null list becomes an empty one, and updateData swaps the list and redraws.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -50,6 +51,14 @@
     private int flag;
 
     private String ucode ;
+
+    /** Cell showing a club member, whose avatar comes from the image loader. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** Cell showing an add or remove icon, which is a plain drawable. */
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Stands for "no action icon". It is never a valid drawable id. */
+    private static final int NO_ACTION = 0;
 
 	public ClubMembersGridViewAdapter(Context context, List<User> list, int flag, boolean isShowName) {
         inflater = LayoutInflater.from(context);
@@ -101,6 +110,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Members and action cells are kept apart because an avatar load may still be pending when a
+	 * member cell is recycled, and would then be drawn over the icon of an action cell.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getActionIcon(list.get(position)) != NO_ACTION) {
+			return VIEW_TYPE_ACTION;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * Returns the icon of an action cell, or NO_ACTION when the item is drawn as a member. Flags 1
+	 * and 3 have add (isadd 1) and remove (isadd 2) cells, flag 2 has only the add cell, and other
+	 * flags have none.
+	 */
+	private int getActionIcon(User user) {
+		if (flag == 1 || flag == 3) {
+			if (1 == user.getIsadd()) {
+				return R.drawable.club_add;
+			} else if (2 == user.getIsadd()) {
+				return R.drawable.club_del;
+			}
+		} else if (flag == 2 && 1 == user.getIsadd()) {
+			return R.drawable.club_add;
+		}
+		return NO_ACTION;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,12 +191,20 @@
             holder.role.setVisibility(View.GONE);
         }
 
-		// A null nickname leaves the name text as the recycled cell had it. A malformed percent
-		// escape makes URLDecoder.decode throw IllegalArgumentException, which goes to
-		// ExceptionUtil and likewise leaves the text unchanged.
+		int actionIcon = getActionIcon(user);
+		if (actionIcon != NO_ACTION) {
+			bindActionCell(holder, actionIcon);
+			return convertView;
+		}
+
+		// The stored nickname is set before decoding, so nothing of the recycled cell's name
+		// survives. A null nickname leaves the name blank. A malformed percent escape makes
+		// URLDecoder.decode throw IllegalArgumentException, which goes to ExceptionUtil and
+		// leaves the nickname as stored.
 		if(flag==0){
 			imageLoader.displayImage(user.getUserIcon(),
 					holder.image, options);
+			holder.name.setText(user.getNickname());
 			try {
 
 				if (user.getNickname() != null) {
@@ -165,21 +217,7 @@
 			}
 			
 		}else if(flag==1 || flag==3){
-			// Isadd 1 draws the add icon and isadd 2 the remove icon. Both set the image from a
-			// resource rather than the loader, keep the name's space but hide it, and hide the
-			// delete marker.
-			if (1 == user.getIsadd()) {
-				holder.name.setVisibility(View.INVISIBLE);
-				holder.image.setImageResource(R.drawable.club_add);
-				holder.del.setVisibility(View.GONE);
-			}else if(2 == user.getIsadd()){
-				holder.image.setImageResource(R.drawable.club_del);
-				holder.name.setVisibility(View.INVISIBLE);
-				holder.del.setVisibility(View.GONE);
-            } else {
-                imageLoader.displayImage(user.getUserIcon(),
-                        holder.image, options);
-                holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
+			bindAvatarAndName(holder, user);
 
 			
 			// The delete marker shows only when isdel is true and the role is allowed for the
@@ -235,24 +273,36 @@
 			}	
 			
 			
-			}
-			
 		}else{
-			// The add cell appears only when the flag is 2 and isadd is 1. The delete marker is
-			// not touched in this branch.
-			if (flag == 2 && 1 == user.getIsadd()) {
-				holder.image.setImageResource(R.drawable.club_add);
-				holder.name.setVisibility(View.INVISIBLE);
-			} else {
-                imageLoader.displayImage(user.getUserIcon(),holder.image, options);
-                holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
-
-            }
+			// The delete marker is not touched in this branch.
+			bindAvatarAndName(holder, user);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Draws an add or remove cell. The image is set from a resource rather than the loader, and the
+	 * name is hidden but keeps its space. The delete marker is hidden too, except under flag 2,
+	 * which never touches it.
+	 */
+	private void bindActionCell(ViewHolder holder, int actionIcon) {
+		holder.image.setImageResource(actionIcon);
+		holder.name.setVisibility(View.INVISIBLE);
+		if (flag != 2) {
+			holder.del.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the member's avatar and sets the decoded, shortened nickname. Flag 0 does not use this,
+	 * as it shows the decoded nickname in full.
+	 */
+	private void bindAvatarAndName(ViewHolder holder, User user) {
+		imageLoader.displayImage(user.getUserIcon(), holder.image, options);
+		holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
+	}
+
 	private class ViewHolder {
 		private ImageView image;
         private ImageView role;
